When the collapsing-toolbar layout drifts from this binding, say after a view is renamed or dropped, binding fails on only the first missing view. Fixing that one and rebuilding then exposes the next, one at a time. The fixed lookup order makes this worse: if the frame container and the caption are both gone, only the frame container is named.

I'd like a way to ask, for a given inflated root, which required views are absent, all at once and by resource name, without throwing. Tests and debugging code could then report the whole mismatch in one go. Binding itself should behave exactly as it does now.

Today `bind` runs ten `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block. On the first null it breaks out with `id` still holding that lookup's ID. It then turns the ID into a resource name with `getResourceName` and throws a `NullPointerException` whose message names only that view. The comment above the block already admits the consequence: with both frame_container and app_bar missing, only frame_container is reported. That is right for a binder, which cannot return a half-built instance. It is a poor diagnostic, though, because nothing in the class can enumerate every required view.

I want to leave `bind` exactly as it is. Its exception type, message text and lookup order are behaviour that callers and tests may rely on. The activity calls `inflate(layoutInflater)` and the test inflates the binding as well, so turning the message into a multi-ID list would quietly change what they observe. A separate static query fits better: `findMissingViews(View rootView)` returns a `List<String>` of resource names in lookup order, empty when everything is present, and never throws for an absent view.

The query needs the set of required IDs. I could repeat the ten `R.id` references inline in a second chain of lookups. I prefer a private `REQUIRED_IDS` array declared at the top of the class, in the same order `bind` uses, so the new method is a simple loop over it. `bind` stays a straight-line sequence of typed lookups, because each result has to land in a differently typed local for the constructor. Rewriting it to loop over the array would gain nothing and would risk the ClassCastException timing described next. The array becomes the place a maintainer must update alongside `bind` when the layout gains a view, and I say so in the comment on the array.

In the new method each lookup is assigned to a plain `View`. `findChildViewById` is generic, so binding its result to `View` can never fail a cast, and the method reports absence only, not wrong types. It also does not cast the root to `CoordinatorLayout`. `bind` does that cast between the app_bar and header_title lookups, and I keep it there, untouched. The javadoc states both differences plainly: a root or view of the wrong type can still make `bind` fail even when the list is empty. Name resolution uses the same `rootView.getResources().getResourceName(id)` that `bind` already uses, so the strings match the part of the exception message after "Missing required view with ID: ".

For an example, take a root that has every view except frame_container and caption_text. Today `bind` breaks at the first lookup and throws with the message "Missing required view with ID: " followed by the package:id/frame_container name. After the change `bind` does exactly that still. `findMissingViews` on the same root returns two entries in order: the package:id/frame_container name, then the package:id/caption_text name. For a root with everything present, `bind` returns a binding and the new method returns an empty list.

There are a few edge cases. `findChildViewById` searches the root's descendants, so an ID carried by the root itself does not count. That matches `bind`, since both use the same call. The list is a fresh `ArrayList` built on each call, which the caller may keep or modify without affecting anything. The array is read at class initialisation. `R.id` fields may not be compile-time constants in a library module, and a static initialiser handles that fine.

Beyond the new constant, the method and the imports for `ArrayList` and `List`, only one other spot needs attention. The comment in `bind` that says only frame_container is reported remains true, but it should now point to the array's ordering and to the new query as the way to see everything. No caller code has to change.

A test should pin down a few things. On a correctly inflated root the list is empty. After removing two required views from the hierarchy, the list holds exactly their two resource names, in lookup order. On that same root `bind` still throws a `NullPointerException` naming only the first. A final check is worth adding: `REQUIRED_IDS` and the lookups in `bind` agree, meaning that removing any single view makes both report the same name.

@@ -28,7 +28,20 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CollapsingToolbarBinding {
+  /**
+   * IDs that bind looks up beneath the root, in the order it looks them up. Keep this in step with
+   * bind when the layout gains or loses a required view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.frame_container, R.id.app_bar, R.id.header_title, R.id.image_view, R.id.fab,
+      R.id.linear_container, R.id.caption_text, R.id.progress_bar, R.id.toolbar,
+      R.id.collapsing_toolbar
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -120,13 +133,32 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that is absent beneath rootView, in the
+   * order bind looks them up, or an empty list if none is absent. Unlike bind, this does not stop
+   * at the first absent view and does not check the type of the root or of the views it finds, so
+   * bind can still fail with a ClassCastException when this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static CollapsingToolbarBinding bind(@NonNull View rootView) {
     // Each lookup records its ID so that a missing view can be reported by name.
     int id;
     // Any failed lookup breaks out to the code after this block, where id still holds the ID that
     // failed; reaching the return means every view was found. Lookups run in a fixed order, so if
-    // both frame_container and app_bar are missing only frame_container is reported.
+    // both frame_container and app_bar are missing only frame_container is reported. The order
+    // matches REQUIRED_IDS; findMissingViews reports every absent ID at once.
     missingId: {
       id = R.id.frame_container;
       FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
